When a Weibo share result arrives through one of the onWbShare callbacks, the activity only tells ShareResponder: it shows no toast, sends no UiMessageCenter message and stays open. The same result arriving through onResponse does all of that and closes. How a share ends for the user should not depend on which callback carries it. Success, cancel and failure should give the same toast, message and closing on either route, with ShareResponder still notified as today. If both routes fire, the toast and message should come only once. Unknown error codes should still just close.

The header comment says what this activity is for: it receives the result of a share, reports it to the rest of the app and closes itself. Only one of the two result routes keeps that promise. onResponse maps the error code to a toast and a message on 50001, then finishes. The three onWbShare callbacks each make a single ShareResponder call and return, and the comment inside onWbShareSuccess says outright that only onResponse closes the activity.

So the same event has two different endings. Take a successful share. If it arrives as onResponse with errCode 0, the user sees the share_send_weibo_success text, listeners get 50001 with arguments 1, 0 and an empty string, and the activity finishes. If it arrives as onWbShareSuccess, ShareResponder is notified and nothing else in this class happens: no toast, no 50001, no finish. Whoever waits for 50001 never hears of the share from here, and the activity is left with nothing further to do.

The cause is that the meaning of an outcome lives inside the switch in onResponse. The callbacks have no response object and no error code, so they cannot reach that mapping. The knowledge has to move somewhere both routes can use. A small private enum fits, because there are exactly three outcomes and each carries the same four facts: the error code, the second message argument, the message data and the toast text. Both routes then pick an outcome and hand it to one method that reports it and closes.

The tempting shortcut is to have the callbacks build a ResponseMessage with the right errCode and pass it to onResponse. I don't want that. It depends on how that class may be constructed, it fakes a response that never came, and it makes the callbacks pass through tracing that belongs to a different entry point. Copying the toast and message calls into each callback would also work, but then the mapping exists twice and can drift apart again, which is exactly the fault I am removing.

The details of the mapping need care because they are not uniform. Success sends 1 with an empty string, cancel sends 2 with an empty string, and failure sends 4 with null. Cancel also shows no toast. I carry all of this over as it stands, including the null, since a listener may tell it from an empty string. The data field is typed String, which suits both values passed today. For the missing toast I use a named zero, because zero is not a valid resource id on Android.

Codes other than 0, 1 and 2 are the next case. Today errCode 5 matches no case, so nothing is shown or sent and the activity still finishes. The lookup returns null for such a code, and the shared method treats null as nothing to report while still calling finish. Turning unknown codes into a failure might be sensible, but it would be a visible change that nobody asks for here, so I leave them silent.

Then there is the question of both routes firing for one share. A single class implements all four methods, and I can't rule out that the helper calls onResponse as well as an onWbShare method. Today that pair produces only one 50001 message from this class, because the callback sends none. Once the callbacks report too, it would become two messages and two toasts. A boolean field guards against this: the first recognised outcome is reported, and any later one only reaches finish.

That guard is set only when an outcome is really reported. If an unknown code comes first and onWbShareFail follows, the failure is still reported with argument 4 and its toast, which is more useful than letting the empty result swallow the real one. I don't reset the flag anywhere. Every result now closes the activity, so a second share probably gets a fresh instance with a fresh flag. If one instance is ever meant to serve several results, this is the place to revisit, but it finishes after any onResponse already.

In the callbacks I keep the ShareResponder call first and settle afterwards. ShareResponder is handed the activity itself, so it should receive it while it is still open, just as it does now. What ShareResponder does with it still has to be checked: if it already shows its own toast or sends 50001, the user would get that twice on this route. If it merely finishes the activity, a second finish call is harmless on Android, so that possibility does not worry me.

Inside onResponse the order of effects stays as it is: toast first where there is one, then the message, then finish, all between the enter and exit calls for 93012. The new method gets no trace call of its own, because the ids look centrally assigned and I shouldn't invent one. The onWbShare callbacks have no tracing today and remain that way. Signatures of the public methods don't move either, so the helper's view of this class is the same.

Two comments would become false and need rewording. The header describes the callbacks as merely forwarding to ShareResponder, and the remark in onWbShareSuccess says they do not finish the activity. The header should now say that both routes share the same reporting and closing, and that an outcome is reported once. The comment about codes in onResponse shrinks to the part that still matters there, namely that an unrecognised code closes without a report.

A test should pin the table on both routes: errCode 1 and onWbShareCancel both send 50001 with 2, 0 and an empty string, without a toast, and finish. errCode 2 and onWbShareFail both send 4, 0 and null with the share_failure text. It should also call onResponse with 0 followed by onWbShareSuccess and expect one message, one toast and one ShareResponder success call. Finally, errCode 5 alone should send nothing and still finish, and each callback should notify ShareResponder before the activity closes.

@@ -3,8 +3,9 @@
  * itself with a slide-out animation. onCreate builds a WeiboShareHelper, registers it and passes
  * it the launching intent. onNewIntent does the same for intents that arrive later, so the helper
  * must already exist before either one processes an intent. Results come back either through
- * onResponse, which maps the error code to a toast and a UiMessageCenter message and then
- * finishes, or through the onWbShare callbacks, which forward to ShareResponder.
+ * onResponse, which carries an error code, or through the onWbShare callbacks, which also notify
+ * ShareResponder. Both routes end in settle, which turns the outcome into a toast and a
+ * UiMessageCenter message, at most once per activity, and then finishes.
  */
 package com.quavatro.ingkee.mechanism.thirdpart.sinaweibo;
 
@@ -25,6 +26,43 @@
 public class SinaWeiboShareActivity extends IngKeeBaseActivity implements WeiboShareHandler.ResponseCallback {
     /** 微博分享接口实例 */
     private WeiboShareHelper shareHandler = null;
+    /** 分享结果是否已上报 */
+    private boolean outcomeReported = false;
+
+    // 0 is never a valid resource id, so it marks an outcome without a toast.
+    private static final int NO_TOAST = 0;
+
+    /** 分享结果 */
+    private enum ShareOutcome {
+        // 分享成功
+        SUCCESS(0, 1, "", R.string.share_send_weibo_success),
+        // 取消
+        CANCEL(1, 2, "", NO_TOAST),
+        // 分享失败
+        FAILURE(2, 4, null, R.string.share_failure);
+
+        final int errCode;
+        final int messageArg;
+        final String messageData;
+        final int toastResId;
+
+        ShareOutcome(int errCode, int messageArg, String messageData, int toastResId) {
+            this.errCode = errCode;
+            this.messageArg = messageArg;
+            this.messageData = messageData;
+            this.toastResId = toastResId;
+        }
+
+        // Returns null for a code that stands for none of the outcomes.
+        static ShareOutcome fromErrCode(int errCode) {
+            for (ShareOutcome outcome : values()) {
+                if (outcome.errCode == errCode) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +99,23 @@
     @Override
     public void onResponse(ResponseMessage baseResponse) {
         MethodTracer.enter(93012);
-        // Codes 0, 1 and 2 each send message 50001 with a distinct second argument (1 for success,
-        // 2 for cancel, 4 for failure). Any other code sends nothing and shows no toast.
-        switch (baseResponse.errCode) {
-            // 取消
-            case 1:
-                UiMessageCenter.getInstance().sendMessage(50001, 2, 0, "");
-                break;
-            // 分享成功
-            case 0:
-                ToastHelper.show(ResourceHelper.getString(R.string.share_send_weibo_success));
-                UiMessageCenter.getInstance().sendMessage(50001, 1,
-                        0, "");
-                break;
-            // 分享失败
-            case 2:
-                ToastHelper.show(ResourceHelper.getString(R.string.share_failure));
-                UiMessageCenter.getInstance().sendMessage(50001, 4,
-                        0, null);
-                break;
+        // An unrecognised code gives null, which closes the activity without reporting anything.
+        settle(ShareOutcome.fromErrCode(baseResponse.errCode));
+        MethodTracer.exit(93012);
+    }
+
+    // Common end of both result routes. Only the first recognised outcome is reported, in case
+    // one share comes back through both; the activity closes whatever the outcome was.
+    private void settle(ShareOutcome outcome) {
+        if (outcome != null && !outcomeReported) {
+            outcomeReported = true;
+            if (outcome.toastResId != NO_TOAST) {
+                ToastHelper.show(ResourceHelper.getString(outcome.toastResId));
+            }
+            UiMessageCenter.getInstance().sendMessage(50001, outcome.messageArg,
+                    0, outcome.messageData);
         }
-        // Reached for every error code, so the activity closes whatever the share outcome was.
-        SinaWeiboShareActivity.this.finish();
-        MethodTracer.exit(93012);
+        finish();
     }
 
     @Override
@@ -105,19 +137,22 @@
 
     @Override
     public void onWbShareSuccess() {
-        // These three callbacks only notify ShareResponder and do not finish the activity; in this
-        // class only onResponse closes it.
+        // These three callbacks notify ShareResponder first, while the activity is still open, and
+        // then report and close the same way as onResponse.
         ShareResponder.notifySuccess(this);
+        settle(ShareOutcome.SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
         ShareResponder.notifyCancel(this);
+        settle(ShareOutcome.CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
         ShareResponder.notifyFail(this);
+        settle(ShareOutcome.FAILURE);
     }
 
     @Override
